When the player moves to another item while a cast is running, the cast screen keeps showing the poster of the item the cast started with, and the on-screen controls come back on although they are meant to stay off until the cast ends. The cast screen is also not put back if the player view is rebuilt during a cast. While casting, the poster should follow the current item, a new item should not re-enable the controls, and a rebuilt view should show the cast screen again. Behaviour outside a cast must not change.

The cast screen is drawn once, in onStartChromecast. That method makes the placeholder visible, turns the image grayscale, loads item.getPoster(), writes the device name, pauses and releases local playback, and finally calls enableControls(false). Its own comment promises that the controls stay disabled until onStopChromecast enables them again. Nothing in the method records that a cast is in progress, so the rest of the fragment has no way to honour that promise.

The promise breaks in updateItem. It stores the new translation in this.item and calls updateControls, which refreshes the title and subtitle and then calls enableControls(true) with no condition. Whatever onStartChromecast switched off is switched on again as soon as an item arrives. The placeholder is not touched on that path either, so the poster of the earlier item stays up while the title in the controller already belongs to the new one.

Take a cast started on item A to a device named "Living room". The placeholder shows poster A and the controls are off. Now updateItem is called with item B. Under the present lines the title becomes that of B, the image is still poster A, and enableControls receives true. Under the new lines the image is given the poster of B, the text still names "Living room", and enableControls receives false, the same value onStartChromecast passed.

The root cause is missing state, so I add it: a boolean saying the cast screen is up, and the device name that came with it. onStartChromecast sets both after its check for a missing item, and onStopChromecast clears both. Setting them after that check matters, because a start without an item deliberately leaves local playback alone and shows nothing. Treating that case as a running cast would turn controls off over a player that is still playing locally.

I could ask the host whether a cast session is alive instead of keeping a flag. I prefer the flag because the question here is narrower: has this fragment put up its cast screen and switched its controls off? A session can probably be alive while the answer is no, for instance in the case without an item. The host's answer would also not give me the device name, which I need in order to draw the screen a second time.

I use a separate boolean rather than treating a non-null name as the signal. The name comes in as a plain parameter and nothing in onStartChromecast rejects null; today a null name would simply be formatted into the text. If the name doubled as the flag, such a cast would look like no cast at all, and the controls would come back with the next item exactly as they do now.

In updateControls only the last of the enabling calls changes, from enableControls(true) to enableControls(!isCasting). The calls that enable seeking and the next and previous buttons stay as they are and still run before it. The cast therefore has the final word through the same call that began it, and onStopChromecast can keep undoing it with its single enableControls(true). Making each of those calls conditional would oblige the stop path to restore every one of them, including seeking, which has rules of its own.

For a new item I replace only the image and do not redraw the whole cast screen. The grayscale filter is already set on that view and the device has not changed, so the poster is the only stale part. There is a second reason: the text is built with getString, which requires the fragment to be attached, while updateControls checks getActivity() for null before using it. That check suggests updateItem may run while detached, and I do not want a cast to add a new way for it to fail.

The poster comes from this.item rather than from the parameter, because the field holds the current translation and onStartChromecast also reads the poster from the field. Both paths then show the same artwork for the same item. An item without a poster goes through setImage just as it does at the start of a cast today; how the image view treats that value still has to be checked, but this change brings in no new kind of call.

The rebuilt view is the other gap. If the fragment instance survives while its view is created again, onViewCreated works with a fresh layout and a fresh controller, and neither knows about the cast. Drawing the cast screen therefore moves into a helper that both onStartChromecast and onViewCreated use, and onViewCreated follows it with enableControls(false). It does not pause or release the player again, since that belongs to the start of the cast. A brand-new fragment, such as the one PlayerActivity obtains from newInstance, begins with the flag false and still depends on being told about the cast.

Outside a cast nothing should move. With the flag false, enableControls(!isCasting) passes true as before, updateItem skips the poster, and onViewCreated goes straight on to reporting the screen. If a second start arrives without a stop in between, the name is overwritten and the placeholder redrawn, which is what happens now. After a stop, the next item enables the controls in the usual way, because the flag is cleared there.

A test should start a cast on one item, pass a second item to updateItem, and check that the image receives the second poster and that the last enableControls value is false. It should then stop the cast and expect the placeholder gone and the controls on, followed by another updateItem that leaves them on. Two more cases are worth pinning down: a start with no item, which must not hold the controls off afterwards, and a view rebuilt during a cast, which must show the device name again. The header comment lists the state shared across callbacks, so it has to mention the cast state as well.

@@ -6,7 +6,8 @@
  * reads the item and controller timeout, onViewCreated registers the relogin receiver and builds
  * the controller, and onResume checks whether the item may play, opening the subscribe dialog when
  * it may not. State shared across callbacks is the current item, hasNext for auto-advance, the
- * resize mode and the open-dialog flag.
+ * resize mode, the open-dialog flag and the running cast, which keeps the cast screen up and the
+ * controls off when the item changes or the view is rebuilt.
  */
 package net.belbetec.lib.player.video;
 
@@ -121,6 +122,18 @@
      */
     private boolean isLimitedRights = false;
 
+    /**
+     * True from onStartChromecast, once the cast screen is set up, until onStopChromecast; while
+     * true, a new item does not enable the controls.
+     */
+    private boolean isCasting = false;
+
+    /**
+     * Device name given to onStartChromecast, kept so the cast screen can be drawn again on a
+     * rebuilt view; only meaningful while isCasting is true.
+     */
+    private String castDeviceName;
+
     @Override
     protected View onCreateViewInternal(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentFullVideoPlayerBinding.inflate(inflater, container, false);
@@ -171,6 +184,12 @@
         controller.hideNextControl();
         controller.hidePrevControl();
         controller.setMultiAudioButtonEnabled(false);
+        // A view rebuilt during a cast starts with a fresh layout and controller, so the cast
+        // screen is drawn again and the controls are switched off again.
+        if (isCasting) {
+            showCastPlaceholder();
+            enableControls(false);
+        }
         onScreenReady();
     }
 
@@ -351,13 +370,14 @@
         }
 
         // Refreshes texts from the current item and enables seek, next/previous and all controls
-        // again, while audio selection stays off until activeMultiLanguage turns it on.
+        // again, while audio selection stays off until activeMultiLanguage turns it on. During a
+        // cast the last call switches the controls off instead, as onStartChromecast does.
         controller.setTitle(item.getTitle());
         controller.setSubTitle(item.getDescription());
         controller.updateControls();
         controller.enableSeekControls(true);
         controller.enableNextPrevControls(true);
-        enableControls(true);
+        enableControls(!isCasting);
         controller.setMultiAudioButtonEnabled(false);
     }
 
@@ -411,6 +431,31 @@
             return;
         }
 
+        isCasting = true;
+        castDeviceName = deviceName;
+        showCastPlaceholder();
+
+        // Local playback is paused and released, and the controls stay disabled, also when the
+        // item changes, until onStopChromecast enables them again.
+        playerControlListener.pause(false);
+        playerControlListener.releasePlayer();
+
+        enableControls(false);
+    }
+
+    @Override
+    public void onStopChromecast() {
+        isCasting = false;
+        castDeviceName = null;
+        binding.fragmentFullCastPlaceholder.setVisibility(View.GONE);
+        enableControls(true);
+    }
+
+    /**
+     * Draws the cast screen from the current item and castDeviceName; needs an item and an
+     * attached fragment with its view.
+     */
+    private void showCastPlaceholder() {
         binding.fragmentFullCastPlaceholder.setVisibility(View.VISIBLE);
 
         // Saturation 0 turns the poster image grayscale.
@@ -420,20 +465,7 @@
         binding.fragmentFullVideoCastPlaceholderImage.setColorFilter(colorNormalFilter);
 
         binding.fragmentFullVideoCastPlaceholderImage.setImage(item.getPoster());
-        binding.fragmentFullVideoCastText.setText(String.format(getString(R.string.cast_casting_to_device), deviceName));
-
-        // Local playback is paused and released, and the controls stay disabled until
-        // onStopChromecast enables them again.
-        playerControlListener.pause(false);
-        playerControlListener.releasePlayer();
-
-        enableControls(false);
-    }
-
-    @Override
-    public void onStopChromecast() {
-        binding.fragmentFullCastPlaceholder.setVisibility(View.GONE);
-        enableControls(true);
+        binding.fragmentFullVideoCastText.setText(String.format(getString(R.string.cast_casting_to_device), castDeviceName));
     }
 
     @Override
@@ -492,6 +524,11 @@
         // The stored item is the current translation, while the type checks below read the item as
         // passed in.
         this.item = ItemUtils.getCurrentTranslation(item);
+        // The cast screen is already up with its filter and device name, so only the poster has to
+        // follow the new item.
+        if (isCasting) {
+            binding.fragmentFullVideoCastPlaceholderImage.setImage(this.item.getPoster());
+        }
         updateControls();
         controller.show();
         // A movie hides both step controls; an episode keeps whatever onHasNext and onHasPrevious
